The save task is meant to cover both registering a user and editing an existing profile, but nothing can ask it for an edit. It always speaks as if registering: a user who saves changed details under a known phone number is told that the number is already registered, and a save that fails is called a failed registration, in the toast and in the error log. Whoever starts the task should be able to say that it is an edit and get edit wording for success and failure alike. Existing registration callers must see no difference.

The task already has the idea of two modes. The comment on the `mode` field says 0 is registration and 1 is modification, and `onPostExecute` has a branch for each. But the field is private, starts at 0, and neither the constructor nor the result handling gives it another value. Every run is therefore a registration, and the "修改成功" text that sits in both success branches can never be reached by anyone.

The failure path is worse off than the success path, because it ignores `mode` completely. A null result shows "注册失败" when toasts are on and always logs "创建新用户失败". Simply making the mode selectable would give an edit the right success text and still call a failed edit a failed registration. Both halves have to be settled together, or the feature is only half there.

The mode belongs in the constructor. It says what the task is for, so it is known when the object is built and should not change afterwards. A setter in the manner of `disableToast` would fit the style of the class, but it could be forgotten, or called late, after the background work has begun. With a constructor argument the field can be final, and the reader of `onPostExecute` knows the value has been the same all along.

The existing two-argument constructor has to stay as it is for callers. The login screen builds the task with its activity and the user info and then turns toasts off, and it should keep getting registration wording. So that constructor delegates to the new one with the registration mode. Nothing has to change at that call, and its log messages stay what they are now.

For the mode itself I keep the integers 0 and 1 that the field comment already describes, and give them public names so that a caller does not have to write a bare 1. An enum would be stricter, but it brings in a new type for two values the class already defines as numbers. The price of an int is that any number can be passed. Today's branches treat everything other than 0 as an edit, which was harmless while the field was private. Now that the value comes from outside, I reject anything but the two known modes with an `IllegalArgumentException`, so that a mistake shows up where the task is created and not as a misleading toast.

The success handling deserves a rewrite rather than another condition. At present it splits first on whether the result equals "already" and then on the mode, so the edit text and the toast-or-log block are both written out twice. The natural order is the other way round: an edit has one success message whatever the non-null result is, and only a registration cares whether the number was known. Choosing the string in one three-way test and reporting it once says exactly that. It can also live inside the existing non-null check that stores the name and phone, which still happens before any message is shown.

Take an edit where the result is "already". Under the present lines `mode` is 0, so the user sees "该手机号已经注册了", which reads like a refusal although the name and phone have just been stored in the preferences. With the task created for modification, the first test matches and the user sees "修改成功". If the result for the same edit is null, the toast today is "注册失败" and the log says "创建新用户失败"; afterwards the toast is "修改失败" and the log says "修改用户信息失败".

Now take a registration with toasts disabled, as the login screen does it. For "already" the verbose log gets "[sendPersonDataAsyncTask]该手机号已经注册了" both before and after. For any other non-null value it gets the same prefix with "该手机号注册成功", again both before and after. A null result shows no toast and logs "创建新用户失败" as an error in both cases. The default path gives the same text for every kind of result.

Incomplete data needs a thought too. A null `personInfo`, or an empty name or phone, makes the background step return null, and that ends in the failure branch. I leave that rule alone, so an edit with an empty phone is reported as a failed edit. A separate hint about missing fields might be friendlier, but it would change what registration users see. The comment beside that check does call the outcome a failed registration, which stops being true in general, so it has to be reworded.

The mode governs wording only. The same info is still stored and sent to the server in either mode, and I state this in the description of the new parameter so that nobody expects a different request. What the server does with changed details for a phone number it already knows still has to be checked before an edit screen relies on this. The existing "修改成功" text for the "already" case suggests that it was meant to count as success, and I follow that intent.

The descriptive comments should keep pace. The class description should say that registration is the default and how to ask for an edit, and the overview at the top should say that the mode is fixed at creation. Otherwise the next person who needs an edit would have to read the constructors to learn that it is possible.

A test should pin down both modes against three results: "already", another non-null value and null. For edits that means the same success text for the first two and the edit failure text for the third, in the toast and the error log. For registrations built through the two-argument constructor it means today's texts exactly. It is also worth checking that disabling toasts sends the edit success text to the verbose log, and that a mode such as 2 is refused at construction.

@@ -2,7 +2,7 @@
  * Saves a user's profile and registers it with the server in the background, then records the name
  * and phone in shared preferences and reports the outcome. doInBackground stores the info through
  * InfoPersonalRepository before registering. onPostExecute picks the message from the returned
- * value and from mode.
+ * value and from mode, which is fixed when the task is created.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -14,13 +14,19 @@
 import cn.com.pelrara.publicinspect.util.sharedpref.SharedPrefTool;
 
 /**
- * 发送用户信息途径AsyncTask，用于注册和保存个人资料
+ * 发送用户信息途径AsyncTask，用于注册和保存个人资料。
+ * 默认为注册；修改已有用户的资料时，创建任务需传入MODE_MODIFY
  */
 public final class SendPersonDataTask extends AsyncTask<Object, Object, Object> {
 	/**
 	 * Tag for the verbose and error log lines written in onPostExecute.
 	 */
 	private static String          logTag     = "cn.com.pelrara.publicinspect.infopersonal.SendPersonDataAsyncTask";
+
+	/** 注册新用户（默认） */
+	public static final int        MODE_REGISTER = 0;
+	/** 修改已有用户的资料 */
+	public static final int        MODE_MODIFY   = 1;
 
 	private Activity               activity   = null;
 	/**
@@ -29,8 +35,8 @@
 	private UserInfo               personInfo = null;
 	/** 是否显示Toast */
 	private boolean                showToast  = true;
-	/** 0注册；1修改 */
-	private int                    mode       = 0;
+	/** MODE_REGISTER注册；MODE_MODIFY修改 */
+	private final int              mode;
 
 	/**
 	 * 执行保存之前调用禁用Toast
@@ -41,16 +47,31 @@
 		showToast = false;
 	}
 
+	/**
+	 * 创建注册任务
+	 */
 	public SendPersonDataTask(Activity activity, UserInfo info) {
+		this(activity, info, MODE_REGISTER);
+	}
+
+	/**
+	 * @param mode MODE_REGISTER for a new user, MODE_MODIFY for a change to an existing profile. It
+	 *             only selects the reported messages; the same data is saved and sent either way.
+	 */
+	public SendPersonDataTask(Activity activity, UserInfo info, int mode) {
+		if (mode != MODE_REGISTER && mode != MODE_MODIFY) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.activity = activity;
 		personInfo = info;
+		this.mode = mode;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		Object result = null;
 		// A null personInfo or an empty name or phone returns null, which onPostExecute reports as
-		// a failed registration.
+		// a failed registration or a failed edit, depending on mode.
 		if (personInfo == null || personInfo.getPersonName().equals("") || personInfo.getCellPhone().equals("")) {
 			result = null;
 		} else {
@@ -68,28 +89,15 @@
 			// 将用户信息保存到本地存储
 			SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_NAME", personInfo.getPersonName());
 			SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_PHONE", personInfo.getCellPhone());
-		}
-		if (result != null && result.equals("already")) {// 该用户已经存在
-			String string = null;
-			// mode 0 picks the registration wording; any other value picks the edit wording.
-			if (mode == 0) {
-				string = "该手机号已经注册了";
-			} else {
-				string = "修改成功";
-			}
-			if (showToast) {
-				Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-			} else {
-				LogUtil.logVerbose(logTag, "[sendPersonDataAsyncTask]" + string);
-			}
-
-		} else if (result != null) {// 创建新用户成功
 
 			String string = null;
-			if (mode == 0) {
+			if (mode == MODE_MODIFY) {
+				// An edit has succeeded whether or not the phone was already registered.
+				string = "修改成功";
+			} else if (result.equals("already")) {// 该用户已经存在
+				string = "该手机号已经注册了";
+			} else {// 创建新用户成功
 				string = "该手机号注册成功";
-			} else {
-				string = "修改成功";
 			}
 			if (showToast) {
 				Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
@@ -100,9 +108,9 @@
 			// A null result shows the failure toast only when toasts are enabled, but is always
 			// logged.
 			if (showToast) {
-				Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, mode == MODE_MODIFY ? "修改失败" : "注册失败", Toast.LENGTH_SHORT).show();
 			}
-			LogUtil.logError(logTag, "创建新用户失败");
+			LogUtil.logError(logTag, mode == MODE_MODIFY ? "修改用户信息失败" : "创建新用户失败");
 		}
 
 	}
